The receiver's packet parser has two edge cases at the limits of the packet header. First, it marks "no packet in progress" by setting the stored channel to -1, but -1 is also a valid channel number. A packet on channel -1 whose payload arrives in a later chunk is then read as a fresh header, and the connection fails with a protocol error. Second, a packet with an empty payload that ends a chunk is not completed until more data arrives, which may be never. Both cases should be handled as ordinary packets.

The receive path in dataReceived works as a small state machine. It is spread over the fields mInputChannel, mInputPacketSize and mInputPacketType. Whether a header is still to be parsed depends on mInputChannel alone: the check `mInputChannel == -1` decides it, and finishCurrentPacket writes -1 back when a packet is done. The header itself fills mInputChannel from `br.readInt16()`, so any short value can land there, 0xFFFF included, which is -1. Nothing on the sending side forbids channel -1 either: sendMessage takes any short and keeps one queue per channel in a Hashtable.

So the sentinel and real data share one value. When a packet on channel -1 arrives whole in one chunk, nothing goes wrong. The header is read, restSizeD equals restSizeP, the packet is finished and the field is set back to -1, which is correct there. The trouble starts when the payload is split. Take a header for channel -1 with size 5, followed by only 2 payload bytes. The parser writes those 2 bytes into the channel's buffer and returns. On the next call mInputChannel is -1, so the parser treats the 3 remaining payload bytes as the start of a header. Fewer than 8 bytes means they are buffered as a partial header. Otherwise the magic check fails and a ProtocolException ends the connection. The same happens when a chunk ends right after a channel -1 header.

I keep the "header parsed" state apart from the channel by adding a boolean field next to mInputChannel. The channel field then means only "the channel of the packet in progress". The header check tests the flag instead of the channel. The flag is set once the packet type has been read, which is after the size check. If the size check throws, the parser is therefore not left believing a header is complete. finishCurrentPacket clears the flag next to the existing reset of mInputChannel. I keep writing -1 to mInputChannel there as well, so the field keeps its old resting value.

I also considered rejecting channel -1 when sending or receiving. That would be a change to what the wire format accepts, and a peer that uses the channel today would start failing. Moving the sentinel out of the channel value fixes the parser without touching the protocol. A special value such as Integer.MIN_VALUE in a wider field would work too, but it would mean changing the type of mInputChannel. That field is passed to Hashtable lookups keyed by Short and to the ProtNetMessage constructor. A separate boolean avoids that.

The second edge case sits in the streaming part. After the header, restSizeP is mInputPacketSize minus what is already buffered, and restSizeD is what is left in the chunk. If restSizeD is 0, the code returns and waits for the payload. For a packet announced with size 0 there is no payload to wait for, but the code still returns. Only when the next chunk arrives does the branch `restSizeD > restSizeP` read zero bytes and finish the packet. An empty Last packet at the end of a chunk therefore leaves its message unreported until the peer happens to send something else. If the peer is waiting for an answer to that message, nothing ever arrives and both sides stall.

The fix is to check restSizeP before restSizeD. When it is 0, the packet is complete: finishCurrentPacket runs right away and the loop continues. The `while` condition then ends the loop if the chunk is used up, or parses the next header if bytes remain. The buffer for the channel has just been created or fetched above, so the `mInputBufferRaw.get(mInputChannel)` inside finishCurrentPacket finds it, and finishCurrentPacket removes it again. For packets of size 0 followed by more data in the same chunk, this gives the same result as before, because the old path also read zero bytes and finished. Only the delay goes away.

Here is an example with both cases together: a chunk holding only an 8-byte header for channel -1 with size 0 and type Last. Today the parser sets mInputChannel to -1, sees restSizeD of 0 and returns. The next chunk is then misread as payload-free header data, or the message hangs. With the change, the flag is set, restSizeP is 0, and the packet finishes at once. If a message is in progress on channel -1, finishCurrentMessage reports it. Then the flag is cleared and the loop exits because the position has reached the chunk length.

Some comments have to follow the change. The field comment that defines -1 as "no header pending" now describes the flag instead, and it says why the channel cannot carry that meaning. The comment before the `restSizeD == 0` return speaks of mInputChannel staying set, and it now refers to the parsed header being kept. The comment above the header check already speaks of "no packet in progress" in neutral terms and stays true.

Nothing changes for callers. sendMessage, getMsgID, the listener interface and the packet layout written by ProtNetMessage all stay the same. The new field is private and is only accessed under the mInputBufferRaw lock.

A test should feed a channel -1 packet in two dataReceived calls, split right after the header and again inside the payload, and assert that the listener receives the complete message. A second test should send a header message and then an empty Last packet as the very last bytes of a chunk, and assert that messageReceived fires during that call without any further data.

@@ -96,9 +96,13 @@
     private Dictionary<Short, ByteArrayOutputStream> mInputBufferRaw = new Hashtable<Short, ByteArrayOutputStream>();
     private Dictionary<Short, ProtNetMessage> mInputBufferMsg = new Hashtable<Short, ProtNetMessage>();
     /**
-     * -1 means no packet header is pending and the next bytes start a header. Otherwise the header
-     * was parsed and that packet's payload is still arriving, possibly across several calls.
-     */
+     * False means no packet header is pending and the next bytes start a header. True means the
+     * header was parsed and that packet's payload is still arriving, possibly across several calls.
+     * This is kept apart from the channel, because every short value, -1 included, is a valid
+     * channel.
+     */
+    private boolean mInputHeaderParsed = false;
+    /** The channel of the packet in progress. Only meaningful while a header is parsed. */
     private short mInputChannel = -1;
     private long mInputPacketSize = 0;
     private int mInputPacketType = PacketType_Unknown;
@@ -235,7 +239,7 @@
                 long startPos = br.getPosition();
                 // A header is parsed only when no packet is in progress. A payload split over
                 // several calls resumes here with the stored channel, size and type.
-                if (mInputChannel == -1) {
+                if (!mInputHeaderParsed) {
                     // Check if we have enough data for the header
                     // If not, buffer it all until more data comes
                     if (data.length - startPos < PacketHdrLen) {
@@ -261,6 +265,7 @@
                                 "Invalid packet size (too large)");
                     }
                     mInputPacketType = br.readUByte();
+                    mInputHeaderParsed = true;
                 }
 
                 // Stream the data
@@ -276,8 +281,14 @@
                 int doneSize = dest.size();
                 int restSizeP = (int) mInputPacketSize - doneSize;
                 int restSizeD = data.length - (int) br.getPosition();
+                // A packet with an empty payload is complete as soon as its header is parsed. It is
+                // finished right away instead of waiting for more data, which may never come.
+                if (restSizeP == 0) {
+                    finishCurrentPacket();
+                    continue;
+                }
                 // The data ended right after the header. The payload comes in a later call, with
-                // mInputChannel still set.
+                // the parsed header kept.
                 if (restSizeD == 0) {
                     return;
                 }
@@ -337,6 +348,7 @@
 
         // Cleanup for next packet
         mInputBufferRaw.remove(mInputChannel);
+        mInputHeaderParsed = false;
         mInputChannel = -1;
         mInputPacketSize = 0;
         mInputPacketType = PacketType_Unknown;
